The column setup screen only decides which columns appear on the main screen, never in what order. Saving always writes the ticked columns in the fixed built-in order, and reopening the screen shows them that way again. So a user who wants a particular column first cannot arrange it. Users should be able to reorder rows on this screen and see each ticked row's position in the display order. Saving should store the columns in that order, using the same stored format. Reopening the screen should show the saved columns first, in their saved order.

Today the screen builds `listItems` with one `Item` per entry of `SQConfigKey.itemNames`, in that array's order. The code treats a list position as the index into `itemNames` and `itemImageIds`. The top-bar handler relies on that. In its second pass it writes `SQConfigKey.itemNames[i]` and `SQConfigKey.itemImageIds[i]` for every ticked position `i`, so both `mainstr` and `selectmainid` always come out in ascending array order. The restore step at the end of `onCreate` only ticks matching rows by name and never moves them. The order the user sees is therefore always the built-in order, and so is the order that gets stored.

The stored string already allows order. `mainstr` is a sequence of `name-imageId;` entries and `selectmainid` is a sequence of `index;` entries, so any order can be written without changing the format. The main screen is probably built by walking `mainstr` from left to right. If so, a saved order takes effect there with no change in that code. That still has to be checked on the reading side, but the format itself stays exactly the same. Only the sequence inside it changes.

The limiting factor is the assumption that list position equals array index. Once rows can move, that stops being true. So each `Item` needs to carry its own index into the `SQConfigKey` arrays. I give `Item` an `index` field, set it to `i` when the list is built, and change the save loop to use `item.index` instead of the loop counter. The loop still walks `listItems` from position 0 upward. Its output order becomes the order the user arranged, and the values stay correct because they come from the item, not from its position. The comment above the list construction claims that a list position is also the array index. I rewrite it, because that is no longer true after a move.

For moving rows I use a long-press on a row. That press opens a small dialog with "上移", "下移", "移到顶部" and "移到底部". The row layout only has `cbCheck`, `tvName` and `tvAddress`, and I do not want to touch layout files for this. A plain tap is already taken by the toggle in `onItemClick`, and the checkbox has its own click listener. A long-click on the `ListView` is the remaining gesture that needs no new views. The dialog is built with `android.app.AlertDialog.Builder`, which the show button already uses fully qualified, and `setItems` needs a `DialogInterface.OnClickListener`. That is the only new import. The rows are probably set up like today, with the checkbox not taking focus, since `onItemClick` already works. If so, the long-click works the same way.

The actual move goes into one helper that removes the item at `from` and inserts it at `to`. It then renumbers the labels and calls `notifyDataSetChanged`. Some moves make no sense: "上移" on the first row, "下移" on the last row, or moving to the top when the row is already there. For those the helper shows a warning with `ToastUtil.toastWorning`, the same call the save handler uses, and leaves the list alone. A `from` outside the list simply returns. That should not happen, but the position is captured when the dialog opens, so the check keeps the helper safe.

Users also need to see the order they are building. `Item.address` is always empty today, although `getView` already binds it to `tvAddress`. I reuse it as a label. A second helper walks `listItems` and sets "显示顺序:" followed by a running number on each ticked row, counting from 1, and an empty string on each unticked row. The number is exactly the position that row will have in the saved `mainstr`. It has to run after every change to the ticks or the order: the row tap, the select and deselect buttons, a move, the restore at startup, and the direct checkbox click in the adapter.

That last case changes a documented choice. The checkbox listener in `getView` now updates the flag without notifying the adapter, because the checkbox already shows its new state. Once the labels depend on the ticks, a direct checkbox click has to renumber the labels and notify the adapter, or the numbers would be stale. The adapter is a non-static inner class, so it can call the activity's helper directly. I update that comment to say why it now notifies. Setting the flag through `items.get(position)` is still correct after moves, because `getView` rebinds the listener with the current position on every redraw.

The restore step needs the most rework. The current version loops over rows and, for each row, over the saved entries, ticking any row whose name equals the text before the first "-". It keeps that matching rule and adds ordering. I now loop over the saved entries in their stored order, with an insertion point that starts at 0. For each entry I scan the rows from the insertion point onward. Every row whose name matches is ticked, moved to the insertion point, and the insertion point moves up. Rows before the insertion point are already placed, so a repeated saved entry cannot move them again. I do not stop at the first match, so if two rows share a name both are ticked, just as today. Removing at `i` and inserting at a position at or before `i` leaves every position after `i` where it was, so the scan can safely continue at `i + 1`. Rows that are not saved keep their built-in order after the ticked block.

Here is one example. Suppose `itemNames` has entries 0 to 3 and `mainstr` holds "name2-img2;name0-img0;". Today the screen opens with rows 0 and 2 ticked in the order 0, 1, 2, 3. Saving then writes "name0-img0;name2-img2;" and "0;2;", quietly discarding the stored order. With the new code the screen opens as 2, 0, 1, 3. Rows 2 and 0 are ticked and labelled 1 and 2. Saving without further changes writes back "name2-img2;name0-img0;" and "2;0;".

A second example starts from an empty saved string. `"".split(";")` gives one empty entry, and its text before "-" is empty. It matches no real name, as it does today, so no row is ticked or moved and the list keeps its built-in order. If the user then ticks rows 1 and 3 and moves row 3 to the top, the labels read 1 on row 3 and 2 on row 1. Saving writes "name3-img3;name1-img1;" and "3;1;". Under the current code the same ticks would always give "1;3;".

The show button lists the ticked rows as "ID=" plus a number and the name. That number has been the list position, which happened to match the array index. I switch it to `item.index`, so the ID still means the same thing after a move. The rows are still listed in list order, which now is the display order. The message text is otherwise unchanged. The select and deselect buttons keep their behaviour, ticking or unticking every row in place without changing the order. They now only refresh the labels before notifying the adapter.

Some behaviour stays the same. The first pass in the save handler that decides whether anything is ticked is unchanged, and so is the warning "至少选择一个显示栏目!". The result Intent has no extras, as before. The config keys are written in the same order, `mainstr` first and then `selectmainid`. Callers only open this screen and later read `RESULT_OK`, so nothing changes for them apart from the order inside the stored strings. A tapped row that becomes ticked does not jump anywhere. It takes its current place in the sequence, and its label shows that place immediately.

A test should pin down several things. Restoring "name2-img2;name0-img0;" has to give the list order 2, 0, 1, 3…, with only those two rows ticked and labelled 1 and 2. Saving straight after has to reproduce both strings exactly. An empty saved string must leave the built-in order and tick nothing. Moving the first row up or the last row down must leave the list as it was. A direct checkbox click followed by a save must use the new ticks and the current order. Finally, `selectmainid` must always hold array indices, never list positions.

The header comment of the class describes a screen that only ticks rows and saves them. I rewrite it to mention reordering by long-press, restoring the saved order, and saving the ticked rows in list order, so it matches the behaviour described above.

@@ -1,16 +1,20 @@
 /*
- * Lets the user choose which columns show on the main screen by ticking rows in a checkbox list,
- * one row per entry of SQConfigKey.itemNames, with rows pre-ticked when their name appears in the
- * stored SQConfigKey.mainstr value. The top-bar action saves the ticked rows to two config keys,
- * returns RESULT_OK and closes the screen. If nothing is ticked, it only shows a warning. The
- * select, deselect and show buttons tick every row, untick every row, or list the ticked rows in a
- * dialog. The activity and MyListAdapter share the same listItems list, so the activity calls
- * notifyDataSetChanged after each bulk change to redraw the rows.
+ * Lets the user choose which columns show on the main screen, and in which order, by ticking rows
+ * in a checkbox list and long-pressing a row to move it. There is one row per entry of
+ * SQConfigKey.itemNames. Rows are pre-ticked when their name appears in the stored
+ * SQConfigKey.mainstr value, and the ticked rows are restored to the front in the stored order.
+ * Each ticked row shows its position in the display order. The top-bar action saves the ticked
+ * rows, in list order, to two config keys, returns RESULT_OK and closes the screen. If nothing is
+ * ticked, it only shows a warning. The select, deselect and show buttons tick every row, untick
+ * every row, or list the ticked rows in a dialog. The activity and MyListAdapter share the same
+ * listItems list, so the activity calls notifyDataSetChanged after each bulk change to redraw the
+ * rows.
  */
 package com.quaralia.suqian.view.setmain;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,14 +89,16 @@
 					String tempids = "";
 					for (int i = 0; i < k; i++)
 					{
-						if (listItems.get(i).checked)
+						Item item = listItems.get(i);
+						if (item.checked)
 						{
-							// The row index i is used straight into itemNames and itemImageIds,
-							// because listItems was built in itemNames order. For example, with
-							// rows 0 and 2 ticked, temp ends as "name0-img0;name2-img2;" and
-							// tempids as "0;2;".
-							temp = temp + SQConfigKey.itemNames[i] + "-" + SQConfigKey.itemImageIds[i] + ";";
-							tempids = tempids + i + ";";
+							// Entries are written in list order, which the user may have changed by
+							// long-pressing rows, and each row carries its own index into itemNames
+							// and itemImageIds. For example, with itemNames rows 0 and 2 ticked and
+							// row 2 moved above row 0, temp ends as "name2-img2;name0-img0;" and
+							// tempids as "2;0;".
+							temp = temp + SQConfigKey.itemNames[item.index] + "-" + SQConfigKey.itemImageIds[item.index] + ";";
+							tempids = tempids + item.index + ";";
 						}
 					}
 					DBFrameUtil.setConfigValue(SQConfigKey.mainstr, temp);
@@ -116,13 +122,15 @@
 		show = (Button) findViewById(R.id.show);
 
 		lv = (ListView) findViewById(R.id.lv);
-		// Builds one Item per itemNames entry in the same order, so a list position is also the
-		// index into the SQConfigKey arrays. Every row starts unticked with an empty address.
+		// Builds one Item per itemNames entry in the same order. Rows can be moved later, so each
+		// Item keeps its own index into the SQConfigKey arrays instead of relying on its list
+		// position. Every row starts unticked with an empty address.
 		listItems = new ArrayList<Item>();
 		for (int i = 0; i < SQConfigKey.itemNames.length; i++)
 		{
 
 			Item item = new Item();
+			item.index = i;
 			item.name = SQConfigKey.itemNames[i];
 			item.address = "";
 			item.checked = false;
@@ -138,13 +146,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Toggles the tapped row's flag. notifyDataSetChanged then makes getView redraw
-				// the checkbox from the flag.
+				// Toggles the tapped row's flag and renumbers the order labels.
+				// notifyDataSetChanged then makes getView redraw the checkbox from the flag.
 				listItems.get(position).checked = !listItems.get(position).checked;
+				refreshOrderLabels();
 				adapter.notifyDataSetChanged();
 			}
 		});
 
+		// A long press offers to move the row, which sets the order the ticked columns are
+		// saved and shown in.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				String[] actions = new String[] { "上移", "下移", "移到顶部", "移到底部" };
+				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ZSZW_SetMain_Activity.this);
+				builder.setTitle(listItems.get(position).name);
+				builder.setItems(actions, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+							case 0:
+								moveItem(position, position - 1);
+								break;
+							case 1:
+								moveItem(position, position + 1);
+								break;
+							case 2:
+								moveItem(position, 0);
+								break;
+							case 3:
+								moveItem(position, listItems.size() - 1);
+								break;
+							default:
+								break;
+						}
+					}
+				});
+				builder.show();
+				return true;
+			}
+		});
+
 		select.setOnClickListener(new Button.OnClickListener()
 		{
 
@@ -156,6 +206,7 @@
 				{
 					listItems.get(i).checked = true;
 				}
+				refreshOrderLabels();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -171,6 +222,7 @@
 				{
 					listItems.get(i).checked = false;
 				}
+				refreshOrderLabels();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -196,7 +248,8 @@
 					for (int i = 0; i < k; i++)
 					{
 						int j = selected.get(i);
-						sb.append("ID=" + j + " Name =" + listItems.get(j).name + "\n");
+						// The ID is the row's index into itemNames, not its current list position.
+						sb.append("ID=" + listItems.get(j).index + " Name =" + listItems.get(j).name + "\n");
 					}
 
 					android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(ZSZW_SetMain_Activity.this);
@@ -214,21 +267,73 @@
 
 		// Restores earlier choices. The stored string has the form "name-imageId;name-imageId;".
 		// Each entry is split on ";" and then on "-", and a row is ticked only when the text
-		// before the first "-" equals its name exactly.
+		// before the first "-" equals its name exactly. Entries are handled in stored order, and
+		// each matching row is moved to the next front position, so the ticked rows come first
+		// in their saved order. Rows before insertAt are already placed and are not matched again.
 		String selectids = DBFrameUtil.getConfigValue(SQConfigKey.mainstr);
 		Log.i("andli", selectids);
 		String[] selectidsArray = selectids.split(";");
+		int insertAt = 0;
+		for (int j = 0; j < selectidsArray.length; j++)
+		{
+			String savedName = selectidsArray[j].split("-")[0];
+			for (int i = insertAt; i < listItems.size(); i++)
+			{
+				Item item = listItems.get(i);
+				if (savedName.equals(item.name))
+				{
+					item.checked = true;
+					listItems.remove(i);
+					listItems.add(insertAt, item);
+					insertAt++;
+				}
+			}
+		}
+		refreshOrderLabels();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at from to position to and redraws the list. A move that leaves the row
+	 * where it is, or that would leave the list, only shows a warning.
+	 */
+	private void moveItem(int from, int to)
+	{
+		int size = listItems.size();
+		if (from < 0 || from >= size)
+		{
+			return;
+		}
+		if (to < 0 || to >= size || to == from)
+		{
+			ToastUtil.toastWorning(ZSZW_SetMain_Activity.this, "该栏目已在此位置!");
+			return;
+		}
+		Item item = listItems.remove(from);
+		listItems.add(to, item);
+		refreshOrderLabels();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels each ticked row with its place among the ticked rows, counting from 1, which is the
+	 * position it will have on the main screen. Unticked rows get an empty label.
+	 */
+	private void refreshOrderLabels()
+	{
+		int order = 0;
 		for (int i = 0; i < listItems.size(); i++)
 		{
-			for (int j = 0; j < selectidsArray.length; j++)
-			{
-				if (selectidsArray[j].split("-")[0].equals(listItems.get(i).name))
-				{
-					listItems.get(i).checked = true;
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			Item item = listItems.get(i);
+			if (item.checked)
+			{
+				order++;
+				item.address = "显示顺序:" + order;
+			} else
+			{
+				item.address = "";
+			}
+		}
 	}
 
 	class MyListAdapter extends BaseAdapter
@@ -294,8 +399,8 @@
 			holder.tvAddress.setText(item.address);
 
 			// Sets a new listener on every bind so that a recycled checkbox writes into the item
-			// at its current position. It updates the flag without notifying the adapter, because
-			// the checkbox already shows its new state.
+			// at its current position. After updating the flag it renumbers the order labels and
+			// notifies the adapter, so every row's label matches the new ticks.
 			holder.cbCheck.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -304,6 +409,8 @@
 				{
 					CheckBox cb = (CheckBox) v;
 					items.get(position).checked = cb.isChecked();
+					refreshOrderLabels();
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -323,5 +430,6 @@
 		private String	name;
 		private String	address;
 		private Boolean	checked;
+		private int		index;
 	}
 }
